When a mall news entry arrives without one of its seven required fields, decoding stops with a NullPointerException that does not say which field was absent or which entry it belonged to. A feed holds many entries, so the failure is hard to trace to the bad data. The failure should name every absent field at once, plus the entry's id when that was read. A null enum string should name its field too. The exception type, and the result for complete entries, must stay the same. Decoding should also read as one short step per field.

The read side of this adapter has two jobs: collect seven values by name, and refuse to build the model unless all seven are there. The collecting works. The refusing is where it falls short. Once no listed name is left, the default branch runs one Intrinsics.checkNotNull per local, and each call is given only the value. The exception that comes out therefore cannot say which field was absent, because nothing at that point passes the name along.

The checks also run in sequence, so the first null ends the read. If an entry lacks two fields, the second problem only shows up after the first has been fixed. The locals make this worse for whoever reads the code, since they are called num, str, str2, str3 and num3. Even with a line number in hand, one has to map str2 back to title by way of its case number.

Take an entry with id 17, a thumbnailUrl, a redirectLink and both enum strings, but no title and no mallId. Under the present code num is 17 and passes, str passes, and str2 is null, so the check on str2 throws. The absent mallId is never looked at, and neither the 17 nor the word title reaches the exception. With the behaviour I want, the same entry gives a NullPointerException reading "MallNew (id 17) is missing required fields: [title, mallId]".

The information needed for that message already exists in the class. RESPONSE_NAMES holds the field names in a fixed order, and the constructor takes its arguments in that same order. If I hand the seven locals to one check in that order, the index of a null value is also the index of its name. That is what requireFields does: it walks the values, collects the name for each null, and throws once at the end if it collected any.

The alternative closest to the present shape is to keep seven separate checks and give each a message. It would name a field, but only the first one, and it would repeat seven literals beside the locals they describe. Collecting first and throwing once is shorter and answers the whole question in one go. The price is a small array and a list for each decoded entry, which I accept next to the cost of parsing the JSON itself.

I keep NullPointerException on purpose. A more descriptive type is tempting, but anything further up that catches or sorts failures by type would then behave differently, and what is missing here is information, not a new category. The entry still fails as a whole as well. Filling in a default title or a zero mallId would hide bad data and change what the model promises.

The id goes into the message because a feed holds many entries and a field name alone does not tell them apart. It is the first value passed, so requireFields can take it from position 0. When the id itself is absent, the message says "id null" and the list includes id. An empty object is the extreme case: today the check on num throws with nothing to go on, and afterwards the message lists all seven names in RESPONSE_NAMES order.

The two enum fields need separate thought, because they can fail earlier. Each reads a raw string with reader.nextString() and checks it on the spot, again without a name. I considered leaving the local null and letting the final check report it, but that would alter a corner: a field that appears twice, first null and then with a value, fails today and would then pass. So a null string still fails immediately, now with a message such as "MallNew has a null value for required field: redirectionType". That message carries no id, since the id may come later in the object and may not have been read yet.

Some readers may well reject a JSON null inside nextString before returning. In that case their own exception still comes through untouched, and the null branch only matters for readers that do return null. The int and string fields go through the library adapters, and I leave those calls alone. What they do with an explicit null is theirs to decide, and it probably fails inside them with their own wording.

The enum cases are also the reason the switch is hard to follow. Each one carries its own loop, a temporary, a break out of an inner while and a fallback, while every other case is a single assignment. Since both have to change for the named failure anyway, I move the reading of the string into readEnumString and each lookup into a small method of its own. Each case then becomes one assignment, and the two temporaries at the top of fromJson have no purpose left.

The lookups must give exactly what they give now. They still go over values() in order, compare rawValue with equals, and return the first match, so a string that differs only in letter case still matches nothing and comes out as UNKNOWN__. I write two lookup methods and not a generic one, because rawValue is a field on each enum and this file gives no sign of a shared type to read it through. Passing in an accessor would cost more than the few repeated lines. The Companion.getClass() calls go away with the loops; their result is unused, and calling values() is enough to initialise each enum.

The order of the list now matters in one more way. Its comment already warns that reordering changes which case handles which field; after this, reordering also changes which name gets reported, and which value is taken for the id. I extend that comment, and the class comment as well, so the dependency is stated where someone would break it. In the default branch the note on argument order now covers both the check and the constructor call, because they take the same seven locals in the same sequence.

For callers little moves. MallNewsAdapter passes INSTANCE to i4.c_2.b, and that still compiles and gets the same adapter, since the instance and the signature of fromJson are unchanged. Complete entries produce the same model. What can be noticed is the message text on the failure, and code that relied on that text is unlikely given that it named nothing. Writing is not involved: the output of toJson stays as it is, including UNKNOWN__ being written as its own rawValue.

Tests should first pin a complete entry, with its names out of order, decoding to the expected seven values, so the positional pairing is covered. Next comes the entry without title and mallId, asserting the type, the id 17 and both names in that order, and then the empty object with all seven names. For the enums, one known string, one with its letter case altered and one invented string should show the match and the two fallbacks, on both fields, because the lookups are separate methods. A reader that returns null from nextString should finish the set, with the failure naming the right enum field.

@@ -2,8 +2,9 @@
  * Converts one mall news entry of PribeZaQuery to and from JSON. The entry has seven required
  * fields: two ints, three strings, and two enums. fromJson fills one local per field inside a
  * switch on the selectName index. It turns the two enum strings into constants by scanning each
- * enum's values, and it builds the model when the object has no listed names left. toJson writes
- * the fields back in RESPONSE_NAMES order, with each enum written as its rawValue.
+ * enum's values, and it builds the model when the object has no listed names left. If required
+ * fields are absent, it fails with an exception that names all of them. toJson writes the fields
+ * back in RESPONSE_NAMES order, with each enum written as its rawValue.
  */
 package app.graphql.adapter2;
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +27,8 @@
 
     /**
      * The position of each name is the case number used in fromJson's switch, so reordering this
-     * list changes which case handles which field.
+     * list changes which case handles which field. requireFields also uses the positions to name
+     * absent fields, and takes the value at position 0 as the entry's id.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "thumbnailUrl", "title", "redirectLink", "redirectionType", "mallId", "mallNewsType");
 
@@ -33,8 +36,6 @@
 
     @Override
     public PribeZaQuery.MallNew fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        BannerRedirectionType bannerRedirectionType;
-        MallNewsType mallNewsType;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         MallNewsType mallNewsType2 = null;
@@ -61,83 +62,23 @@
                     str3 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 4:
-                    // redirectionType is read as a raw string. A null string fails the check
-                    // before the enum lookup runs.
-                    String nextString = reader.nextString();
-                    Intrinsics.checkNotNull(nextString);
-                    BannerRedirectionType.Companion.getClass();
-                    // This is a linear scan over every constant. The comparison with equals is
-                    // case-sensitive, so for example a value that differs only in letter case
-                    // matches nothing.
-                    BannerRedirectionType[] bannerRedirectionTypeArr = BannerRedirectionType.values();
-                    int length = bannerRedirectionTypeArr.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            bannerRedirectionType = null;
-                            break;
-                        }
-                        BannerRedirectionType obj = bannerRedirectionTypeArr[i];
-                        if (obj.rawValue.equals(nextString)) {
-                            bannerRedirectionType = obj;
-                            break;
-                        }
-                        i++;
-                    }
-                    // raw values without a matching constant become UNKNOWN__
-                    if (bannerRedirectionType == null) {
-                        bannerRedirectionType = BannerRedirectionType.UNKNOWN__;
-                    }
-                    bannerRedirectionType2 = bannerRedirectionType;
+                    // A null string fails in readEnumString, before the enum lookup runs.
+                    bannerRedirectionType2 = redirectionTypeOf(readEnumString(reader, "redirectionType"));
                     continue;
                 case 5:
                     num3 = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 6:
-                    // mallNewsType is decoded the same way as redirectionType: a raw string, a
-                    // linear scan over MallNewsType's constants, and a case-sensitive match on
-                    // rawValue.
-                    String nextString2 = reader.nextString();
-                    Intrinsics.checkNotNull(nextString2);
-                    MallNewsType.Companion.getClass();
-                    MallNewsType[] mallNewsTypeArr = MallNewsType.values();
-                    int length2 = mallNewsTypeArr.length;
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= length2) {
-                            mallNewsType = null;
-                            break;
-                        }
-                        MallNewsType obj2 = mallNewsTypeArr[i2];
-                        if (obj2.rawValue.equals(nextString2)) {
-                            mallNewsType = obj2;
-                            break;
-                        }
-                        i2++;
-                    }
-                    // A string that matches no constant becomes UNKNOWN__. The original string is
-                    // not stored, so it cannot be written back later.
-                    if (mallNewsType == null) {
-                        mallNewsType = MallNewsType.UNKNOWN__;
-                    }
-                    mallNewsType2 = mallNewsType;
+                    mallNewsType2 = newsTypeOf(readEnumString(reader, "mallNewsType"));
                     continue;
                 default:
                     // Every field, including both enums, must have been present. Any local still
-                    // null makes its check throw NullPointerException before the model is built.
-                    Intrinsics.checkNotNull(num);
-                    int intValue = num.intValue();
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
-                    Intrinsics.checkNotNull(str3);
-                    Intrinsics.checkNotNull(bannerRedirectionType2);
-                    Intrinsics.checkNotNull(num3);
-                    int intValue2 = num3.intValue();
-                    Intrinsics.checkNotNull(mallNewsType2);
-                    // The argument order is id, thumbnailUrl, title, redirectLink,
+                    // null makes requireFields throw before the model is built.
+                    // The argument order of both calls is id, thumbnailUrl, title, redirectLink,
                     // redirectionType, mallId, mallNewsType. This matches RESPONSE_NAMES even
                     // though the locals are declared in a different order.
-                    return new PribeZaQuery.MallNew(intValue, str, str2, str3, bannerRedirectionType2, intValue2, mallNewsType2);
+                    requireFields(num, str, str2, str3, bannerRedirectionType2, num3, mallNewsType2);
+                    return new PribeZaQuery.MallNew(num.intValue(), str, str2, str3, bannerRedirectionType2, num3.intValue(), mallNewsType2);
             }
         }
     }
@@ -169,4 +110,49 @@
         HashUtils.writeIntAndName(value.mallId, responseAdapter, writer, customScalarAdapters, "mallNewsType");
         writer.value(value.mallNewsType.rawValue);
     }
+
+    /**
+     * Throws NullPointerException when any value is null, naming every such field and the entry's
+     * id. The values must be passed in RESPONSE_NAMES order.
+     */
+    private static void requireFields(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("MallNew (id " + values[0] + ") is missing required fields: " + missing);
+        }
+    }
+
+    private static String readEnumString(JsonReader reader, String name) throws IOException {
+        String rawValue = reader.nextString();
+        if (rawValue == null) {
+            throw new NullPointerException("MallNew has a null value for required field: " + name);
+        }
+        return rawValue;
+    }
+
+    // The match on rawValue is case-sensitive. A string that matches no constant becomes
+    // UNKNOWN__ and is not stored, so it cannot be written back later.
+    private static BannerRedirectionType redirectionTypeOf(String rawValue) {
+        for (BannerRedirectionType type : BannerRedirectionType.values()) {
+            if (type.rawValue.equals(rawValue)) {
+                return type;
+            }
+        }
+        return BannerRedirectionType.UNKNOWN__;
+    }
+
+    // same matching and fallback as redirectionTypeOf
+    private static MallNewsType newsTypeOf(String rawValue) {
+        for (MallNewsType type : MallNewsType.values()) {
+            if (type.rawValue.equals(rawValue)) {
+                return type;
+            }
+        }
+        return MallNewsType.UNKNOWN__;
+    }
 }
